Label display on a cell shape does not scale to large extractions. Whenever the cell or node name list differs in any way, the whole annotation subgraph is thrown away and every label separator, translation and text node is rebuilt, even when only positions moved or a few labels were added or removed. There is also no way to bound how many labels are drawn, so a big selection floods the scene with text nodes. Labels should be updated in place where possible, and users should be able to cap the label count through a new `maxLabels` field. By default there is no cap, so current scenes look the same.

Right now `updateMesh` works out whether the cell names or node names changed, or whether a sensor is pending. If so, it builds a fresh list of `MxCellExtractorManager.DisplayName` for whichever kind of label is switched on and passes that list to `updateLabels` along with the stored list and the annotation separator. `updateLabels` compares the two lists with `equals`. If they differ at all, it clears the stored list, calls `removeAllChildren` on the annotation and then creates a new `SoSeparator`, `SoTranslation` and `SoText2` for every label. So there is no middle ground: one moved label costs as much as a completely new scene.

This cost is easy to trigger. Node labels are built from `offset`, `relativeOffset` and `factor`. When any of these is adjusted, every node label moves. No label is added or removed, yet the whole subgraph is torn down and built again. Take 5000 node labels: a small change to `offset` throws away 15000 nodes and allocates 15000 more, and whatever the renderer cached for them goes too. The structure is always the same, a separator holding a translation at child 0 and a text at child 1, so nothing here actually needs new nodes. Only two field values change per label.

The second gap is the number of labels. Neither branch in `updateMesh` puts any bound on what `getDisplayNames` or `buildDisplayNames` returns. For an extraction of tens of thousands of cells, turning on `showCellName` produces tens of thousands of `SoText2` nodes in one `SoAnnotation`, and the scene becomes unusable. One integer field that caps how many labels go into the annotation is the smallest tool that helps. A default of 0 means no cap, so nothing changes for existing users. I count any value of 0 or below as unlimited, so a negative value never hides everything by accident.

For the in-place update I keep the public three-argument `updateLabels` as it is, with the same signature and the same early exit when the lists are equal, because other code may call it. Inside, I rely on the invariant this class already keeps: child i of the annotation is the separator for entry i of the stored list. Every path that touches one of them already touches both. `updateLabels` fills them together, the hide branches in `updateMesh` empty them together, and `invalidate` empties them together. Given that, the sync walks the common prefix of the old and new lists. For each position where the new label is not `equals` to the old one, it fetches the separator with `getChild(i)`, casts children 0 and 1 to `SoTranslation` and `SoText2`, and writes the new position and name into them. Trailing old children are then removed from the end with `removeChild`, new ones are appended, and finally the stored list is replaced with the new one.

Per-label comparison uses `equals` on `DisplayName`, which is the same relation the list comparison already depends on. If the type does not override `equals`, every fresh label counts as different from its predecessor. That is harmless: every existing node is still reused and only its field values are rewritten, which is still far cheaper than rebuilding. I avoid comparing `m_pos` or `m_name` directly, because the current code only hands `m_pos` to the `SbVec3d` constructor and I want to keep that contract untouched.

I also need a safety net. The method is public, and someone could pass an annotation whose children do not match the list. Then `getChild` may fail, a cast may throw, or a missing child may come back as null and cause a null dereference. The file already handles failures around scene graph access with broad `catch (Exception e)` blocks, so I do the same. Any exception from the in-place path falls back to a full rebuild, which behaves exactly like today's method: clear the list, add the new labels, remove all children, build each label. The in-place path only changes the stored list at its very end, so a partial failure never leaves the list half updated. The rebuild then resets both the list and the annotation.

The node construction that is currently written out in the loop becomes a small factory that returns the separator. The writing of position and name becomes a helper shared by the factory and the in-place update, so both paths produce identical nodes. An empty new list gets a shortcut straight to `removeAllChildren`, so hiding the result of an empty extraction never removes children one by one.

Some alternatives are suggested by the code. One is to keep the rebuild and only skip it more often, but the equality check already does as much skipping as it can. Another is to keep a parallel Java list of translation and text nodes per annotation. That would add fields that `invalidate` and both hide branches would have to keep in step, and the public `updateLabels` could not fill them for an annotation handed in from outside. Reading the nodes back from the annotation needs no new state, and the fallback covers the case where the children are not what I expect.

The cap is applied where the lists are produced in `updateMesh`. Each call to `getDisplayNames` and `buildDisplayNames` is wrapped in a helper. The helper returns the list unchanged when the cap is 0 or below or the list already fits. Otherwise it copies the first `maxLabels` entries into a new `ArrayList`. I copy instead of returning a `subList` view, because the stored lists keep what they are given through `addAll` and should not depend on the extractor manager's list. Since the cap is applied before `updateLabels`, both the stored lists and the annotations always describe exactly what is drawn, and the equality shortcut still works. The labels kept are the first ones in the order the extractor manager returns.

Changing `maxLabels` needs to refresh the labels. Like `offset` and the other exposed fields, it is declared with `FieldTypes.EXPOSED_FIELD`, so a change probably makes `isSensorPending()` true on the next traversal. That flag already forces both label branches to rebuild their lists. I still want to check this in a running scene. The field is declared next to `factor` and built with the same constructor pattern as the other field types, which needs the `SoSFInt32` import.

The hide branches and `invalidate` each repeat a clear-list-and-remove-children sequence. I fold that into one helper that clears the list and calls `removeAllChildren` when the annotation is not null. In `invalidate`, the order of list first, then annotation is kept. In `updateMesh`, the original `!show && annotation != null` condition stays as written, so a label list is still only cleared when its annotation exists, as it is today.

Two examples show the difference. First, 5000 node labels are shown and `offset` goes from 0.1 to 0.2. Today every label differs, so 5000 separators are removed and 5000 new separator, translation and text triples are built. With the change, 5000 existing translations and texts get new values and no new nodes are allocated. Second, there are 250 cell names. With `maxLabels` at 0 all 250 are drawn, as now. With `maxLabels` set to 100, only the first 100 are drawn. Raising it to 150 then leaves the first 100 nodes in place (reused, or rewritten only where a label is not equal to its predecessor) and appends 50.

Tests should check the following. A size change in either direction leaves exactly as many annotation children as stored labels. Changing only positions keeps the same separator instances. An annotation whose children do not match falls back to the full rebuild and ends up consistent. A cap of 0 or a negative value leaves the list whole. A positive cap keeps the first entries in order. Clearing `showCellName` or `showNodeName` still empties both the annotation and the stored list.

@@ -6,6 +6,7 @@
 import com.calnedor.inventor.fields.SoMFInt64;
 import com.calnedor.inventor.fields.SoSFBool;
 import com.calnedor.inventor.fields.SoSFFloat;
+import com.calnedor.inventor.fields.SoSFInt32;
 import com.calnedor.inventor.misc.SoState;
 import com.calnedor.inventor.nodes.SoAnnotation;
 import com.calnedor.inventor.nodes.SoSeparator;
@@ -88,7 +89,7 @@
       if ((sensorPending) || (cellNamesChanged) || (nodeNamesChanged)) {
         if ((this.showCellName.getValue()) && ((sensorPending) || (cellNamesChanged)))
         {
-          List<MxCellExtractorManager.DisplayName> new_labels = this.extractorManager.getDisplayNames(cellNames);
+          List<MxCellExtractorManager.DisplayName> new_labels = limitLabels(this.extractorManager.getDisplayNames(cellNames));
           
           if (this.cellNameAnnotation == null) {
             this.cellNameAnnotation = new SoAnnotation();
@@ -97,15 +98,14 @@
           updateLabels(new_labels, this.cellLabels, this.cellNameAnnotation);
         } else if (!this.showCellName.getValue() && this.cellNameAnnotation != null)
         {
-          this.cellNameAnnotation.removeAllChildren();
-          this.cellLabels.clear();
+          clearLabels(this.cellLabels, this.cellNameAnnotation);
         }
         
 
 
         if ((this.showNodeName.getValue()) && ((sensorPending) || (nodeNamesChanged)))
         {
-          List<MxCellExtractorManager.DisplayName> new_labels = this.extractorManager.buildDisplayNames(nodeNames, this.offset.getValue(), this.relativeOffset.getValue(), this.factor.getValue());
+          List<MxCellExtractorManager.DisplayName> new_labels = limitLabels(this.extractorManager.buildDisplayNames(nodeNames, this.offset.getValue(), this.relativeOffset.getValue(), this.factor.getValue()));
           
 
           if (this.nodeNameAnnotation == null) {
@@ -115,8 +115,7 @@
           updateLabels(new_labels, this.nodeLabels, this.nodeNameAnnotation);
         } else if (!this.showNodeName.getValue() && this.nodeNameAnnotation != null)
         {
-          this.nodeNameAnnotation.removeAllChildren();
-          this.nodeLabels.clear();
+          clearLabels(this.nodeLabels, this.nodeNameAnnotation);
         }
         this.extractorManager.recordTimeStamps(cellNames, nodeNames);
       }
@@ -125,22 +124,93 @@
   
   public void updateLabels(List<MxCellExtractorManager.DisplayName> new_labels, List<MxCellExtractorManager.DisplayName> labels, SoSeparator annotation)
   {
-    if (!new_labels.equals(labels)) {
+    if (new_labels.equals(labels)) {
+      return;
+    }
+    try {
+      syncLabels(new_labels, labels, annotation);
+    } catch (Exception e) {
+      rebuildLabels(new_labels, labels, annotation);
+    }
+  }
+  
+  private void syncLabels(List<MxCellExtractorManager.DisplayName> new_labels, List<MxCellExtractorManager.DisplayName> labels, SoSeparator annotation)
+  {
+    int oldCount = labels.size();
+    int newCount = new_labels.size();
+    
+    if (newCount == 0) {
+      annotation.removeAllChildren();
       labels.clear();
-      labels.addAll(new_labels);
+      return;
+    }
+    
+    int common = Math.min(oldCount, newCount);
+    for (int i = 0; i < common; i++) {
+      MxCellExtractorManager.DisplayName label = new_labels.get(i);
+      if (label.equals(labels.get(i))) {
+        continue;
+      }
+      SoSeparator separator = (SoSeparator)annotation.getChild(i);
+      SoTranslation translation = (SoTranslation)separator.getChild(0);
+      SoText2 text = (SoText2)separator.getChild(1);
+      setLabel(translation, text, label);
+    }
+    
+    for (int i = oldCount - 1; i >= newCount; i--) {
+      annotation.removeChild(i);
+    }
+    
+    for (int i = oldCount; i < newCount; i++) {
+      annotation.addChild(createLabelNode(new_labels.get(i)));
+    }
+    
+    labels.clear();
+    labels.addAll(new_labels);
+  }
+  
+  private void rebuildLabels(List<MxCellExtractorManager.DisplayName> new_labels, List<MxCellExtractorManager.DisplayName> labels, SoSeparator annotation)
+  {
+    labels.clear();
+    labels.addAll(new_labels);
+    annotation.removeAllChildren();
+    for (MxCellExtractorManager.DisplayName label : labels) {
+      annotation.addChild(createLabelNode(label));
+    }
+  }
+  
+  private SoSeparator createLabelNode(MxCellExtractorManager.DisplayName label)
+  {
+    SoTranslation translation = new SoTranslation();
+    SoText2 text = new SoText2();
+    setLabel(translation, text, label);
+    
+    SoSeparator separator = new SoSeparator();
+    separator.addChild(translation);
+    separator.addChild(text);
+    return separator;
+  }
+  
+  private void setLabel(SoTranslation translation, SoText2 text, MxCellExtractorManager.DisplayName label)
+  {
+    translation.translation.setValue(new SbVec3d(label.m_pos));
+    text.string.setValue(label.m_name);
+  }
+  
+  private List<MxCellExtractorManager.DisplayName> limitLabels(List<MxCellExtractorManager.DisplayName> labels)
+  {
+    int max = this.maxLabels.getValue();
+    if (max <= 0 || labels.size() <= max) {
+      return labels;
+    }
+    return new ArrayList<MxCellExtractorManager.DisplayName>(labels.subList(0, max));
+  }
+  
+  private void clearLabels(List<MxCellExtractorManager.DisplayName> labels, SoSeparator annotation)
+  {
+    labels.clear();
+    if (annotation != null) {
       annotation.removeAllChildren();
-      for (MxCellExtractorManager.DisplayName label : labels) {
-        SoTranslation translation = new SoTranslation();
-        translation.translation.setValue(new SbVec3d(label.m_pos));
-        
-        SoText2 text = new SoText2();
-        text.string.setValue(label.m_name);
-        
-        SoSeparator separator = new SoSeparator();
-        separator.addChild(translation);
-        separator.addChild(text);
-        annotation.addChild(separator);
-      }
     }
   }
   
@@ -153,14 +223,8 @@
       MoSurfaceMesh surface = (MoSurfaceMesh)this.content.getChild(0);
       surface.invalidate();
     } catch (Exception e) {}
-    this.cellLabels.clear();
-    if (this.cellNameAnnotation != null) {
-      this.cellNameAnnotation.removeAllChildren();
-    }
-    this.nodeLabels.clear();
-    if (this.nodeNameAnnotation != null) {
-      this.nodeNameAnnotation.removeAllChildren();
-    }
+    clearLabels(this.cellLabels, this.cellNameAnnotation);
+    clearLabels(this.nodeLabels, this.nodeNameAnnotation);
   }
   
 
@@ -379,6 +443,9 @@
   
   public SoSFFloat factor = new SoSFFloat(this, MoMeshRepresentationDetail.j(""), SoField.FieldTypes.EXPOSED_FIELD, 1.0F);
   
+  // Upper bound on the number of cell or node labels drawn; 0 or less means no limit.
+  public SoSFInt32 maxLabels = new SoSFInt32(this, "maxLabels", SoField.FieldTypes.EXPOSED_FIELD, 0);
+  
   public MxCellExtractorManager extractorManager;
   
   public SoSeparator cellNameAnnotation;
